The MD5 helper only ever returns lowercase hex. Some signing schemes and remote checks expect the same digest written in uppercase, so callers end up converting the result themselves. Callers should be able to ask for uppercase hex directly. Today's lowercase result must stay the default.

Today `getMessageDigest(byte[])` hashes the buffer and maps each nibble through a fixed `hexDigits` table whose letters are 'a' to 'f'. The case of the output is therefore baked into that table, and nothing lets a caller choose it. The signature helpers and the signature verifier compare against lowercase strings, so that behaviour has to stay exactly as it is. A caller that needs uppercase currently has to call `toUpperCase()` on a result that may be null, which is clumsy and easy to get wrong.

The cleanest place to decide the case is the table itself. I will add a second entry point that takes a `boolean upperCase`, and pick one of two tables at the top of the method. The nibble loop, the digest call and the empty catch then stay untouched. The existing one-argument method becomes a thin call with `false`, so its contract and its javadoc remain true. I prefer this to upper-casing the finished string. That would build a second String, and it would need its own null check for the failure path. Choosing the table keeps a single code path, so both cases fail the same way.

For "abc", the present code and the one-argument form both give 900150983cd24fb0d6963f7d28e17f72, and that keeps the existing test passing. With `upperCase` true the same input gives 900150983CD24FB0D6963F7D28E17F72. The empty array gives d41d8cd98f00b204e9800998ecf8427e in lowercase and D41D8CD98F00B204E9800998ECF8427E in uppercase. A null buffer still makes `update` throw inside the try, so the result stays null in both modes. The comment in the loop says byte 0xA7 yields 'a' then '7'. That is only true for lowercase now, so it needs to mention the uppercase letter as well.

A test should pin down three things. The uppercase form equals the lowercase form with its letters upper-cased for a few inputs. The one-argument method is unchanged. A null buffer returns null in both modes.

@@ -15,8 +15,19 @@
      * throws, including a null buffer, because the empty catch leaves s unset.
      */
     public static final String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
+        return getMessageDigest(buffer, false);
+    }
+
+    /**
+     * Like getMessageDigest(byte[]), but with upperCase true the letters come out as 'A' to 'F'
+     * instead of 'a' to 'f'. The digits and the null result on failure stay the same.
+     */
+    public static final String getMessageDigest(byte[] buffer, boolean upperCase) {
+        char hexDigits[] = upperCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                        'A', 'B', 'C', 'D', 'E', 'F'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                        'a', 'b', 'c', 'd', 'e', 'f'};
         String s = null;
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -28,7 +39,7 @@
             for (int i = 0; i < j; i++) {
                 byte byte0 = md[i];
                 // Each byte gives two characters, high nibble first. The mask drops the sign bits,
-                // so byte -89 (0xA7) yields 'a' then '7'.
+                // so byte -89 (0xA7) yields 'a' (or 'A' in upper case) then '7'.
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
